The group page can only be loaded once. After it opens, nothing on the screen lets a reader fetch the group's details, recommended books and book list afresh. If opening fails, they are stuck too: a pull up then asks for the second page of books, so the first page is never shown.

Pulling down should reload the whole page. The old content should stay visible and usable until new data arrives, or if the reload fails. Pulling up should never skip a page, and after a failed opening either pull should load the page properly.

The screen loads in a chain: the group detail, then recommendations, then page one of all books. The chain is only ever queued from initData, and only when a network is present at that moment. The scroll view is set to PULL_UP_TO_REFRESH, and onPullDownToRefresh has an empty body. A pull label for the top, "下拉刷新...", is already configured, so a downward pull seems to have been intended, but it does nothing. A reader who wants current data has to leave the page and open it again.

The second problem is in how pageNo works. It starts at 1 and names the page to request. onPullUpToRefresh raises it before fetching, and message 105 lowers it on failure, but only when it is above 1. That rollback is right for page 3 and wrong for page 1. A failed page one leaves pageNo at 1, and the next pull raises it to 2.

Take an opening where the detail arrives but page one fails, with ten books to a page. Today pageNo stays at 1, the reader pulls up, pageNo becomes 2 and groupInfo.now_page is 2. Books eleven to twenty arrive and are shown as the all-books section. The following pull asks for page 3, so books one to ten can never appear. The same happens when the detail fetch fails or there is no network at opening, because the chain never reaches page one and pageNo is still 1.

A related gap is the guard. booksLoading is only set at message 102, just before page one is queued. A pull up made while the detail or the recommendations are still loading passes the guard and fetches page 2 ahead of page 1. Once a pull down can start the chain as well, that window matters more, since two chains would write the same fields. So I set booksLoading when the chain is queued and clear it wherever the chain ends: at message 105, or at message 100 when the detail is missing.

For the counter, I prefer to change what pageNo means rather than patch the rollback. It becomes the last page on screen, starting at 0, and it moves only when a page has arrived. A separate requestPage holds the page being fetched. Failure then needs no handling, because nothing was raised in advance. Keeping the raise-and-lower scheme would force a reload to save the old number, set it to 1 and restore it if the fetch fails, which is easy to get wrong.

requestPage also tells message 105 what to do with the result. Page 1 starts a new accumulated list and any later page extends the current one, so I need no extra flag to say that a reload is running. I create a new ArrayList for page 1 instead of clearing the old one, because the section already on screen probably still holds a reference to it, and emptying a list under a displayed view is best avoided. The field is set on the main thread before the task is queued, and the guard keeps it from changing until message 105 has used it.

With three pages of ten loaded, pageNo is 3 and the list holds thirty books. A pull down today does nothing at all. With the new lines the chain runs, requestPage is 1, and ten fresh books replace the thirty. pageNo becomes 1 and the next pull up asks for page 2. If the page-one request fails instead, the thirty books stay, pageNo stays 3 and the next pull up asks for page 4.

The sections need care on a second run. Message 102 currently appends a recommended section to bookLists each time it arrives, and message 105 removes the last entry when hasAllBooksSection is true. Running that chain twice would leave two all-books sections. I rebuild bookLists in message 105 instead: clear it, add the recommended section if there is one, then add all books. The titles and order stay as they are, and hasAllBooksSection has no purpose left. Since the list is changed in place and on the handler's thread, the adapter created over it stays valid, and the code just below notifies it.

This also means that if page one fails during a reload, the old sections stay on screen even when new recommendations have come in. They appear with the next page that succeeds. I accept that, because refreshing half of the list while the other half has failed would be harder to follow. It also matches the first load, where nothing is put in the list until page one arrives.

The group detail must survive a failed reload. loadGroupRunnable first assigns an empty GroupInfo to groupDetail, then overwrites it, and sets it to null on an exception. Done while the page is in use, that would expose an object without data during the fetch and nothing at all after a failure, and the clicks that depend on it would go wrong. I let the runnable write to loadedDetail only, and message 100 copies it into groupDetail when it is not null. A failed reload still shows the same error toast, but the header and its clicks keep the earlier data.

One view carries state from the previous run: the release button. The rights check further down probably only ever shows it, which is enough for a single load but not for a reload after the reader's rights have changed. I remember the visibility the layout gives it and put that back before the check runs. I do not force it to GONE, since that could change what the first load shows if the layout says otherwise. Both steps happen in one handler message, so there should be no flicker.

The pull indicator has to close on every path. Message 105 already closes it, but a reload can also end at message 100 or before it starts, when there is no network. Both of those now call onRefreshComplete. On the first load the call happens without a pull, which should be harmless, as message 105 already makes it on opening today. A pull made while something is loading is closed at once, as pull up does now.

When pageNo is 0, a pull up runs the whole chain rather than only page one. That covers a missing network, a failed detail and a failed first page with one rule, at the cost of fetching the detail again in the last case. One thing remains to be checked: on a reload, groupInfo still carries the now_page of the last book request when it is passed to getGroupDetail. That call probably uses only the id, but it should be confirmed.

A test should pin down the page numbers and the sections. After a failed page one, the next request is for page 1. After a successful reload there is exactly one recommended and one all-books section, and the next pull up asks for page 2. A failed reload leaves groupDetail, the sections and pageNo as they were, with the indicator closed and booksLoading false. A pull in either direction during the detail fetch queues nothing. Both places that open this activity only name the class in an Intent, so they are unaffected.

@@ -3,9 +3,10 @@
  * sections of recommended books and a paged list of all the group's books. Loading runs as a
  * chain. onCreate calls initViews then initData, which fetches the group detail on the thread
  * pool. The handler's message 100 fills the header and starts the recommendation fetch, message
- * 102 adds that section and starts page one of all books, and message 105 merges each page into
- * the list. The runnables only write fields and send a message code, never touching views, and
- * pulling up loads further pages, guarded by booksLoading.
+ * 102 starts page one of all books, and message 105 stores each page and rebuilds the sections.
+ * The runnables only write fields and send a message code, never touching views. Pulling down
+ * runs the chain again and pulling up loads the next page; booksLoading lets only one of these
+ * run at a time.
  */
 package com.evvivo.h1h.view;
 
@@ -49,36 +50,42 @@
     private Intent intent;
     /**
      * groupInfo carries only the id from the intent plus the page to request. groupDetail is the
-     * fetched detail: null until message 100 succeeds, and set to null again after a failed fetch.
-     */
-    private GroupInfo groupInfo,groupDetail;
+     * detail on screen: null until message 100 first succeeds, and kept when a reload fails.
+     * loadedDetail is the result of the latest fetch, null if that fetch failed.
+     */
+    private GroupInfo groupInfo,groupDetail,loadedDetail;
     private DriftScoreInfo driftScoreInfo;
     /**
-     * Each is written on a pool thread and read by the handler after the matching message;
-     * allBooks holds only the most recent page, not the accumulated list.
+     * Each is written on a pool thread and read by the handler at message 105. recommendBooks
+     * keeps its earlier value when a fetch throws; allBooks holds only the most recent page, not
+     * the accumulated list.
      */
     private List<BookInfo> recommendBooks,allBooks;
     /**
-     * allBookList accumulates every page fetched so far. bookLists holds the sections the adapter
+     * allBookList accumulates the pages since page 1 last arrived. bookLists holds the sections
+     * the adapter
      * shows: recommended first when that fetch returned data, all-books last.
      */
     private List<BookInfo> allBookList = new ArrayList<>();
     private List<BookList> bookLists = new ArrayList<>();
 
     /**
-     * Next all-books page to request, starting at 1.
-     */
-    private int pageNo = 1;
-    /**
-     * True from the moment an all-books fetch is queued until message 105 arrives, so pull-up
-     * loads never overlap.
+     * Last all-books page on screen, 0 until the first one arrives. It moves only on success.
+     */
+    private int pageNo = 0;
+    /**
+     * All-books page being fetched. Page 1 replaces the accumulated list, later pages extend it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment the loading chain or a further page is queued until message 105
+     * arrives or the detail fetch fails, so loads never overlap.
      */
     private boolean booksLoading = false;
     /**
-     * Tells message 105 whether the last entry of bookLists is already the all-books section, so
-     * it is replaced instead of duplicated.
-     */
-    private boolean hasAllBooksSection = false;
+     * Visibility the layout gives the release button, restored before each check of the rights.
+     */
+    private int releaseVisibility;
     private void initViews(){
         backImg = (ImageView) findViewById(R.id.back);
         infoImg = (ImageView) findViewById(R.id.infoImg);
@@ -92,9 +99,9 @@
         searchFt = (FrameLayout) findViewById(R.id.searchFt);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
         listView = (ListView) findViewById(R.id.listView);
-        // Only pull-up is enabled, so onPullUpToRefresh is the only refresh callback that starts
-        // loads.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        releaseVisibility = releaseImg.getVisibility();
+        // Pulling down reloads the whole page, pulling up loads the next page of books.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(this);
         scrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         backImg.setOnClickListener(this);
@@ -112,12 +119,22 @@
         // The group id extra is the only input; the click handlers reread it from the intent
         // rather than from groupInfo.
         groupInfo.id = getIntent().getStringExtra("groupId");
-        // Without a network nothing is fetched, so groupDetail stays null and every click that
-        // needs it does nothing.
+        loadFromStart();
+    }
+
+    /**
+     * Runs the whole chain: group detail, recommended books, page one of all books. What is on
+     * screen stays until the matching new data arrives. Callers check booksLoading first.
+     */
+    private void loadFromStart(){
+        // Without a network nothing is fetched and the page keeps what it has; a later pull can
+        // try again.
         if(isNetworkConnected(GroupCertainActivity.this)){
+            booksLoading = true;
             cachedThreadPool.execute(loadGroupRunnable);
         }else {
             toastMessageNoNet(this);
+            scrollView.onRefreshComplete();
         }
     }
 
@@ -226,14 +243,13 @@
     Runnable loadGroupRunnable = new Runnable() {
         @Override
         public void run() {
-            // Any failure leaves groupDetail null, which message 100 answers with an error toast
-            // and no further loading.
+            // Any failure leaves loadedDetail null, which message 100 answers with an error toast
+            // and no further loading. groupDetail is not touched here, so clicks keep working.
             try {
-                groupDetail = new GroupInfo();
-                groupDetail = GroupDao.getGroupDetail(groupInfo);
+                loadedDetail = GroupDao.getGroupDetail(groupInfo);
             } catch (Exception e) {
                 e.printStackTrace();
-                groupDetail = null;
+                loadedDetail = null;
             }
             handler.sendEmptyMessage(100);
         }
@@ -259,9 +275,9 @@
         @Override
         public void run() {
             try {
-                // pageNo is read when the task runs, not when it was queued. A null result on
-                // failure lets message 105 roll the page back.
-                groupInfo.now_page = pageNo;
+                // requestPage cannot change while booksLoading is set. A null result on failure
+                // makes message 105 leave the list and pageNo alone.
+                groupInfo.now_page = requestPage;
                 allBooks = GroupDao.getGroupBooks(groupInfo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -277,7 +293,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 100://群详细信息
-                    if (groupDetail != null) {
+                    if (loadedDetail != null) {
+                        groupDetail = loadedDetail;
+                        // A reload may bring other rights, so the button starts from the layout's
+                        // state again.
+                        releaseImg.setVisibility(releaseVisibility);
                         groupNameTx.setText(groupDetail.name);
                         briefTx.setText(groupDetail.description);
                         addressTx.setText(groupDetail.city + " " + groupDetail.poiName + " " + groupDetail.address);
@@ -316,16 +336,13 @@
                     } else {
                          // A failed detail fetch ends the chain here, so no books are loaded.
                          toastMessageError(GroupCertainActivity.this);
+                         scrollView.onRefreshComplete();
+                         booksLoading = false;
                     }
                     break;
                 case 102:
-                    if (recommendBooks != null) {
-                        // A section is added only for a non-null result; an empty list still
-                        // becomes a section.
-                        bookLists.add(new BookList(recommendBooks, "推荐图书"));
-                    }
-                    // Set before queuing so that a pull-up during the first page load is refused.
-                    booksLoading = true;
+                    // booksLoading is still set from the start of the chain.
+                    requestPage = 1;
                     cachedThreadPool.execute(loadAllBooksRunnable);
                     break;
                 case 105:
@@ -333,16 +350,20 @@
                     scrollView.onRefreshComplete();
                     booksLoading = false;
                     if (allBooks!= null) {
+                        if (requestPage == 1) {
+                            // A new list, so the section still on screen is not emptied.
+                            allBookList = new ArrayList<>();
+                        }
                         allBookList.addAll(allBooks);
-                        if (hasAllBooksSection) {
-                            // Once added, the all-books entry is the last section. It is
-                            // swapped for one holding the grown list.
-                            // Example: pages 1 and 2 with 10 books each leave one all-books
-                            // section of 20.
-                            bookLists.remove(bookLists.size() - 1);
+                        pageNo = requestPage;
+                        // Rebuilt as a whole, so a reload never leaves a section twice.
+                        bookLists.clear();
+                        if (recommendBooks != null) {
+                            // A section is added only for a non-null result; an empty list still
+                            // becomes a section.
+                            bookLists.add(new BookList(recommendBooks, "推荐图书"));
                         }
                         bookLists.add(new BookList(allBookList, "全部图书"));
-                        hasAllBooksSection = true;
                         // The first successful page creates the adapter over bookLists and
                         // registers this activity for its clicks; later pages mutate bookLists in
                         // place and only notify.
@@ -357,10 +378,6 @@
                             bookListAdapter.notifyDataSetChanged();
                             setListViewHeightBasedOnChildren(listView);
                         }
-                    } else if (pageNo > 1) {
-                        // Example: a failed request for page 3 sets pageNo back to 2, so the next
-                        // pull asks for page 3 again; a failed page 1 leaves pageNo at 1.
-                        pageNo--;
                     }
                     break;
                 default:break;
@@ -378,18 +395,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The page number is raised before the fetch and is rolled back if it fails.
         if (booksLoading) {
-            // A pull made while a load is running is closed at once without changing pageNo.
             refreshView.onRefreshComplete();
             return;
         }
-        pageNo++;
+        loadFromStart();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (booksLoading) {
+            // A pull made while a load is running is closed at once without a new request.
+            refreshView.onRefreshComplete();
+            return;
+        }
+        if (pageNo == 0) {
+            // The opening load never got as far as page one, so it is run again in full.
+            loadFromStart();
+            return;
+        }
+        requestPage = pageNo + 1;
         booksLoading = true;
         cachedThreadPool.execute(loadAllBooksRunnable);
     }
